The installer tests record what the goals pass to shell-script installers with a single `echo "$@"`. They then compare that against a space-joined string. Because of this, they cannot tell whether a path reached the installer as one argument or got split at a space. Every temporary path the tests use today is also free of spaces, so a splitting fault in the binary installer or deinstaller command would go unnoticed. The tests should record arguments exactly. They should also check that response-file, inventory and home paths containing spaces arrive whole at both kinds of script.

The shell scripts that stand in for a non-jar installer and for `oui/bin/deinstall.sh` record their arguments with `echo "$@"` redirected to a file. `read` then trims that file, and the tests compare the result against a string that joins the expected arguments with single spaces. The scripts do quote `"$@"`, so each argument reaches `echo` intact. `echo` then prints all of them joined by spaces, and at that point the boundaries between arguments are lost.

This matters because the one thing these checks are meant to prove is how the goal builds the installer command. The uninstall test wants to show that the goal passes `-deinstall -silent -responseFile` followed by the absolute response-file path. The binary test wants to show the default `-silent -responseFile … -invPtrLoc …` command. Take a response file at `/t/resp dir/resp`. If the goal hands it over correctly, the script receives four arguments and `echo` prints `-deinstall -silent -responseFile /t/resp dir/resp`. If the goal splits the path, the script receives five arguments, `/t/resp` and `dir/resp` among them, and `echo` prints exactly the same line. The assertion passes in both cases.

On top of that, every path the tests use lives directly under the temporary folder with names like `resp`, `oraInst.loc`, `h1` and `home`, so no argument ever contains a space. The weakness is therefore doubly hidden: the recorder cannot see splitting, and the inputs never provoke it. Only the Quick Start test uses a spaced home (`qs home`). Its comment says plainly that such a path must not be split, so the same expectation is clearly intended for the other installers. Nothing checks it for them.

The fix I want is in how the scripts record, not in what the goal does. I will have each recording script write one argument per line with `printf '%s\n' "$@"`. `printf` reuses its format for every remaining argument, so each argument becomes its own line, and an argument containing a space stays on a single line. The expected values are then joined with newlines instead of spaces. In the split example above, the output would be five lines, with `/t/resp` and `dir/resp` on separate lines, and it would no longer equal the four-line expectation.

To keep this in one place, I will add a small helper that writes such a script through the existing `write`. It takes the script name and an output file. When the output file is null, the script writes to `args` in its working directory, which is what the binary test relies on to prove the installer runs with ORACLE_HOME as its working directory. Otherwise it writes to the given path, which the deinstaller test needs because its script lives inside a home that is deleted afterwards. The output path goes into the script in single quotes so that an output file with a space in its name also works. A second helper joins the expected arguments with newlines, so each expectation reads as a list of arguments rather than a hand-built string.

I considered keeping `echo` and adding delimiters, for example printing `[$a]` in a loop. That would work, but it makes every expected string noisier and does nothing a line-per-argument format does not already do. I also considered asserting on the number of arguments alone via `$#`. That would catch splitting but throw away the exact values, which the tests rightly pin today. One line per argument keeps the values and exposes the boundaries.

`read` trims the file, so the trailing newline after the last argument disappears and the joined expectation needs no trailing separator. Trimming only touches whitespace at the two ends of the whole text. The first argument is always a flag or `java.home`, and the last is an absolute path or `java.io.tmpdir`, so trimming removes nothing meaningful. A temporary directory that ends in a slash keeps that slash.

The existing cases keep exactly the same values and change only their separator. In the binary test, with the response file at `<tmp>/resp` and the inventory pointer at `<tmp>/oraInst.loc`, the old expectation is the single line `-silent -responseFile <tmp>/resp -invPtrLoc <tmp>/oraInst.loc`. The new one is the five lines `-silent`, `-responseFile`, `<tmp>/resp`, `-invPtrLoc`, `<tmp>/oraInst.loc`. In the macro case the command is `@INSTALLER_FILE@ @JAVA_HOME@ @JAVA_TMPDIR@`. The script itself is the program, so its recorded arguments are two lines, java.home and then java.io.tmpdir, where before they were one line joined by a space. This is strictly stronger than today: it also fails if either of those values is split.

Beyond tightening the recorder, the tests need inputs that would actually expose splitting. For the binary installer, I will add a case that builds the mojo by hand instead of through `mojo`. That way the response file can sit in `resp dir/resp`, the inventory pointer in `inv dir/oraInst.loc`, and ORACLE_HOME can be `bin home`. The case then expects the same five-line default command with those absolute paths. A split would show up both as extra lines and as the missing `args` file in `bin home` if the working directory were mangled. The response-file parser already trims only around `=` and at the ends of the value, so a home with an inner space should survive. If it did not, this case would fail at the right place.

For the deinstaller, I will add a matching case. Its home is `un home`, its response file sits in `un resp/resp`, and it records into `un args`. It expects the four lines `-deinstall`, `-silent`, `-responseFile` and the absolute spaced path, and afterwards that the home is gone. Using a spaced home also checks that the goal finds `oui/bin/deinstall.sh` under a directory whose name contains a space. I keep the original uninstall test as it is apart from the recorder and its expectation. It still covers the Quick Start branch, where `middlewareHome` names the directory to remove.

Several comments need to follow the change. The class comment says the scripts record their arguments; it should say they record each argument on a line of its own. The uninstall comment speaks of "the expected line"; it now describes the expected lines, one per argument. The binary test's comment still truly describes the default command and the working directory, and I will add that each argument appears on its own line. The macro comment about `"$@"` recording only java.home and java.io.tmpdir stays true as written.

No production code is touched, and no assertion is loosened. Every existing comparison keeps its values and gains boundary checking, and the two new cases only add expectations. Neither new case uses `@INSTALLER_FILE@` with a spaced path. The tests say nothing about how an installer program's own path is quoted, and I do not want to pin behaviour the tests give no ground for. Both new cases stick to the response-file, inventory and home paths, where the Quick Start test already states the intent.

What the tests should pin down, then, is this. The default binary command and the deinstall command each hand over exactly the expected number of arguments in the expected order. Each path argument is absolute and arrives whole even when it contains a space. The binary installer still runs with ORACLE_HOME, spaced or not, as its working directory. The deinstaller still removes the home afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the install and uninstall goals with installers made in the test: the jar holding
- * weblogic.Installer, and shell scripts that record their arguments. It covers response-file and
- * inventory handling, Quick Start installs into middlewareHome, and the command and macros for
- * non-jar installers. It also covers the order of input checks, skipping a non-empty home, and how
+ * weblogic.Installer, and shell scripts that record each argument on a line of its own, so that a
+ * path holding a space is seen to arrive whole. It covers response-file and inventory handling,
+ * Quick Start installs into middlewareHome, and the command and macros for non-jar installers.
+ * It also covers the order of input checks, skipping a non-empty home, and how
  * CommonBinaryInstaller reads ORACLE_HOME.
  */
 package weblogic.tools.maven.plugins.install;
@@ -44,6 +45,22 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8").trim();
+    }
+
+    /**
+     * Writes a shell-script installer that records each argument it receives on a line of its
+     * own, in out when given and otherwise in a file named args in its working directory. One line
+     * per argument lets a test tell an argument that holds a space from two arguments, which a
+     * single echo of "$@" cannot.
+     */
+    File recorder(String name, File out) throws Exception {
+        String target = out == null ? "args" : "'" + out.getPath() + "'";
+        return write(name, "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + target + "\n");
+    }
+
+    /** Joins the expected arguments the way a recorder writes them, one per line. */
+    static String lines(String... args) {
+        return String.join("\n", args);
     }
 
     /**
@@ -81,14 +98,15 @@
     public void uninstallRunsDeinstallerAndRemovesHome() throws Exception {
         File home = tmp.newFolder("home");
         File args = new File(tmp.getRoot(), "args");
-        // The deinstall.sh inside home records its arguments, so the expected line shows the goal
-        // passes -deinstall -silent and the absolute response-file path, then deletes home.
-        write("home/oui/bin/deinstall.sh", "#!/bin/sh\necho \"$@\" > " + args + "\n");
+        // The deinstall.sh inside home records its arguments one per line, so the expected lines
+        // show the goal passes -deinstall -silent and the absolute response-file path, then
+        // deletes home.
+        recorder("home/oui/bin/deinstall.sh", args);
         File resp = write("resp", "ORACLE_HOME=" + home + "\n");
         UninstallMojo u = new UninstallMojo();
         u.responseFile = resp.getPath();
         u.execute();
-        assertEquals("-deinstall -silent -responseFile " + resp.getAbsolutePath(), read(args));
+        assertEquals(lines("-deinstall", "-silent", "-responseFile", resp.getAbsolutePath()), read(args));
         assertFalse(home.exists());
 
         File qs = tmp.newFolder("qs");
@@ -103,6 +121,21 @@
     }
 
     @Test
+    public void deinstallerGetsAResponseFilePathWithASpaceAsOneArgument() throws Exception {
+        File home = tmp.newFolder("un home");
+        File args = new File(tmp.getRoot(), "un args");
+        // The home, the response file's folder and the record all hold a space; the response-file
+        // path must reach deinstall.sh as a single argument.
+        recorder("un home/oui/bin/deinstall.sh", args);
+        File resp = write("un resp/resp", "ORACLE_HOME=" + home + "\n");
+        UninstallMojo u = new UninstallMojo();
+        u.responseFile = resp.getPath();
+        u.execute();
+        assertEquals(lines("-deinstall", "-silent", "-responseFile", resp.getAbsolutePath()), read(args));
+        assertFalse(home.exists());
+    }
+
+    @Test
     public void quickStartFlagRunsJarIntoMiddlewareHome() throws Exception {
         InstallMojo m = new InstallMojo();
         m.artifactLocation = stubsJar().getPath();
@@ -118,16 +151,16 @@
 
     @Test
     public void otherNamesRunAsBinaryWithDefaultCommandAndMacros() throws Exception {
-        File bin = write("setup.bin", "#!/bin/sh\necho \"$@\" > args\n");
+        File bin = recorder("setup.bin", null);
         File home = new File(tmp.getRoot(), "h1");
         InstallMojo m = mojo(bin, home);
         m.quickStartInstaller = true; // ignored: only .jar names can be Quick Start
         m.execute();
-        // The default command is -silent, -responseFile and -invPtrLoc with absolute paths. The
-        // script writes args into its working directory, and reading it from home shows it runs
-        // with ORACLE_HOME as its working directory.
-        assertEquals("-silent -responseFile " + new File(m.responseFile).getAbsolutePath()
-                + " -invPtrLoc " + new File(m.invPtrLoc).getAbsolutePath(), read(new File(home, "args")));
+        // The default command is -silent, -responseFile and -invPtrLoc with absolute paths, each
+        // argument on its own line. The script writes args into its working directory, and reading
+        // it from home shows it runs with ORACLE_HOME as its working directory.
+        assertEquals(lines("-silent", "-responseFile", new File(m.responseFile).getAbsolutePath(),
+                "-invPtrLoc", new File(m.invPtrLoc).getAbsolutePath()), read(new File(home, "args")));
 
         home = new File(tmp.getRoot(), "h2");
         m = mojo(bin, home);
@@ -135,8 +168,23 @@
         // only java.home and java.io.tmpdir.
         m.installCommand = "@INSTALLER_FILE@ @JAVA_HOME@ @JAVA_TMPDIR@";
         m.execute();
-        assertEquals(System.getProperty("java.home") + " " + System.getProperty("java.io.tmpdir"),
+        assertEquals(lines(System.getProperty("java.home"), System.getProperty("java.io.tmpdir")),
                 read(new File(home, "args")));
+    }
+
+    @Test
+    public void binaryInstallerKeepsPathsWithSpacesWhole() throws Exception {
+        File bin = recorder("setup.bin", null);
+        File home = new File(tmp.getRoot(), "bin home");
+        InstallMojo m = new InstallMojo();
+        m.artifactLocation = bin.getPath();
+        m.responseFile = write("resp dir/resp", "ORACLE_HOME=" + home + "\n").getPath();
+        m.invPtrLoc = write("inv dir/oraInst.loc", "inventory_loc=" + tmp.getRoot() + "\n").getPath();
+        m.execute();
+        // Each path with a space arrives as one argument, so the record holds five lines, and it
+        // lies in the spaced home because that is the working directory.
+        assertEquals(lines("-silent", "-responseFile", new File(m.responseFile).getAbsolutePath(),
+                "-invPtrLoc", new File(m.invPtrLoc).getAbsolutePath()), read(new File(home, "args")));
     }
 
     @Test
